A selection list's check boxes take their look from the host's font type at the moment the check box UI is first requested, and keep it for as long as the list lives. If the host later switches to another font type, every further request still gets the look made for the old one, so the check boxes no longer match their host. A request made after such a switch should return a check box UI for the host's current font type. While the font type stays the same, all renderers of a list should keep sharing one UI, as they do today.

The trouble sits in createCheckBoxUI. It builds a HybridSelectionButton$CheckBoxUI only when SelectionList.getCheckBoxUI(owner) is null, and passes the constructor the value that getFontType() has at that moment. From then on the null test fails, so the font type is never consulted again. The comment there admits as much: later calls return the cached UI even if the host's font type has changed.

The cause is that the cache is valid for one particular font type, but nothing remembers which. The list holds the UI alone, and I know of no accessor on that UI that tells me what it was built with. So I need to record the font type next to the UI and compare it with the host's current one on every request, not only on the first.

The simplest place for that record would be a field in the renderer, but it is the wrong owner. The UI belongs to the list and is shared by each renderer made for it, and the list makes its renderers with new CheckBoxCellRenderer(this), so there can be more than one. A fresh renderer would start with an empty field, take a perfectly good UI for stale and replace it, which breaks the sharing. Dropping the cache altogether would fix the staleness but lose the sharing for the same reason.

I therefore keep a static map from the UI instance to the font type it was built for. Keying by the UI and not by the list means the record always describes exactly the object that the list hands back. The map is a WeakHashMap, so a replaced UI does not stay alive because of its entry once no renderer uses it. The value is held strongly, which is harmless as long as a font type does not refer back to the UI; it is probably a plain constant, but that is worth a check. The map is not synchronized, because renderers are Swing objects and I expect these requests on the event dispatch thread.

Take a host that starts with font type A and moves to B. Today the first request builds a UI for A, and a request after the move finds a non-null UI and returns that same A object. With the new check the first request still builds for A and records A. The request after the move compares the recorded A with the current B, builds a UI for B, stores it on the list and returns it. If the host stays on A, the second request finds A equal to A and returns the same object as before.

Some edges need care. I compare with Objects.equals, so a null font type on either side does not throw in the comparison. The getFlags() condition stays in front of the new check, so when it does not hold the method returns whatever the list has, just as now. A host that goes from A to B and back to A gets a newly built UI each time; keeping one UI per font type would avoid that, but such switches are probably rare and the extra state is not worth it.

This settles what a request returns, not when a request is made. A renderer that already holds the old UI keeps it until something asks createCheckBoxUI again, which the base class probably does when its UI is refreshed. Whether a font type change triggers that refresh still has to be checked, and I do not want to force it from the drawing path. The class comment and the comment inside the method both describe the once-only behaviour, so they have to change as well.

A test should pin down three things: two renderers of one list get the same UI instance while the font type is unchanged; after the host's font type changes, the next request returns a different instance; and a second renderer asking after that gets the new instance, not yet another one. The first and last cases are the ones that a field in the renderer would fail.

@@ -2,13 +2,18 @@
  * Draws each row of a SelectionList as a tri-state check box, starting from the base
  * TristateCheckBoxRenderer result. In single-select mode it can turn an unchecked row into
  * PARTIAL. The check box look comes from one HybridSelectionButton$CheckBoxUI. That UI is built on
- * the first request and cached on the list, so every renderer created for the same list reuses it.
+ * the first request and cached on the list, so every renderer created for the same list reuses it
+ * until the host's font type changes. The first request after such a change builds a new UI, which
+ * then takes the place of the old one on the list.
  */
 package feature.optionseries.hybridselection;
 
 import feature.selector.TristateCheckBox.State;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.swing.JList;
 
@@ -18,6 +23,13 @@
 class CheckBoxCellRenderer
                           extends
                              TristateCheckBoxRenderer {
+    /**
+     * The font type each check box UI was built for. Keyed weakly by the UI itself, so the entry of
+     * a replaced UI goes away once no renderer uses that UI any more.
+     */
+    private static final Map<FontTypeAwareCheckBoxUI, Object> UI_FONT_TYPES =
+            new WeakHashMap<FontTypeAwareCheckBoxUI, Object>();
+
     /**
      * The list being drawn. Its owner is the host that supplies the select mode, the
      * implicit-selection test and the font type.
@@ -48,6 +60,27 @@
         return c;
     }
 
+    /**
+     * Tells whether the list already has a check box UI that was built for the font type its host
+     * uses now.
+     */
+    private boolean hasCurrentCheckBoxUI() {
+        FontTypeAwareCheckBoxUI cached = SelectionList.getCheckBoxUI(this.owner);
+        return cached != null && Objects.equals(UI_FONT_TYPES.get(cached),
+                                                this.owner.owner.getFontType());
+    }
+
+    /**
+     * Builds a check box UI for the host's present font type and caches it on the list, in place of
+     * any earlier one.
+     */
+    private void rebuildCheckBoxUI() {
+        HybridSelectionButton$CheckBoxUI ui = new HybridSelectionButton$CheckBoxUI(this.owner.owner
+                .getFontType());
+        UI_FONT_TYPES.put(ui, this.owner.owner.getFontType());
+        SelectionList.setCheckBoxUI(this.owner, ui);
+    }
+
     CheckBoxCellRenderer(SelectionList list) {
         super(list);
         this.owner = list;
@@ -55,12 +88,10 @@
 
     @Override
     public FontTypeAwareCheckBoxUI createCheckBoxUI() {
-        // Built once per list, using the host's font type at the time of the first call; later
-        // calls return the cached UI even if the host's font type has changed.
-        if (HybridSelectionItem.getFlags() != null && SelectionList.getCheckBoxUI(owner) == null) {
-            SelectionList.setCheckBoxUI(this.owner,
-                                        new HybridSelectionButton$CheckBoxUI(this.owner.owner
-                                                .getFontType()));
+        // Shared by the renderers of the list while the host keeps its font type; the first call
+        // after the font type has changed replaces the cached UI.
+        if (HybridSelectionItem.getFlags() != null && !hasCurrentCheckBoxUI()) {
+            rebuildCheckBoxUI();
         }
         return SelectionList.getCheckBoxUI(owner);
     }
